The profile tests only ever look at a follow or a block through the eyes of the account that made it, or of the person blocked. If the screen or the server mixed up viewers, so that one person's follow or block showed on everybody's view of a profile, these tests would still pass. Please cover that: a follow and a block must belong only to the viewer who made them, must still be there when that viewer opens the profile again, and must not appear to another account. Existing checks should all stay.

The blocking test signs up exactly two accounts, him and me, and takes turns between them. Every look at his profile in the part I am concerned with is made as the account that placed the block. That proves the block exists, but not whose it is. A relation such as a block or a follow has two ends, and with only two people in the room a test cannot tell "I have blocked him" from "he is blocked".

The file's opening comment describes following in the same spirit: the first test views a poster as a second signed-in user and compares with what the server then reports. That again is one viewer for one poster. If the state of the follow button came from a count on the poster, or from a flag left on the profile, one viewer would never expose it.

A concrete case makes the gap plain. Say a follower follows the poster, so `fans_count` is 1, and a passer-by then opens the same profile. The correct button state for the passer-by is `UN_ATTEND`. A faulty screen that reads "has fans" as "followed by me" shows `ATTENDED`. Under the present tests nobody plays the passer-by, so both outcomes pass. With a second viewer in place, the first is accepted and the second fails on the state comparison.

For blocking I want the third account inside the existing test, because the expensive part, two chat logins and a confirmed block, is already set up there. I sign the bystander up at the top, next to the other two, rather than in the middle. Signing up probably touches shared sign-in state in the helpers, and I would rather not find out halfway through a sequence that depends on who is signed in. The bystander needs no chat login, since they neither send nor receive anything.

The place for the bystander's look matters too. The report check names me as the reporter, so the switch of account has to come after it. Straight after it the test assigns `BaseApplication.localUser = him` anyway, so a visit by the bystander just before that point leaves nothing to restore. There I ask the server for `blocked_relation` as the bystander and expect 0, then open his profile and its menu and expect the `block_user` label. Both halves are worth having: the server answer and the label can go wrong independently.

The same test later goes back to me, opens a fresh profile of him and clicks the label view at once, without looking at what it says. The wait afterwards is for the `block_user` text. If the fresh screen wrongly offered to block instead of unblock, the failure would turn up late, as a wait that never finishes or a relation that does not clear. Opening the menu and comparing the label with `unblock_user` before the click says directly that the block survived the reopening. The click itself and everything after it stay as they are.

Following gets a test of its own, because it needs no chat and reads better as one short story. There are a poster, a follower and a passer-by. The follower sees `UN_ATTEND`, clicks, and the server's `fans_count` becomes 1. The follower opens the profile again and sees `ATTENDED`, which can only come from loaded data, since the new screen has not been clicked. The passer-by then sees `UN_ATTEND`, clicks, and the count becomes 2.

The last leg goes the other way. The follower reopens the profile and clicks once more, which takes the count from 2 back to 1. The passer-by must still see `ATTENDED` and the follower `UN_ATTEND`. This catches an unfollow that drops the wrong record: the count alone would be 1 in that case too, so only the two button states tell the right result from the wrong one. For the same reason I do not want to settle for checking `fans_count`.

Each count is polled with `waitFor` before the next screen opens. The click probably updates the button before the server has stored the change, so reopening without waiting could read the old relation and fail now and then. The states after a reopen can be read immediately, because `openDetail` is documented to return only once the user is loaded, so that callers can read the header views at once.

The new story opens the profile six times, and each opening is an assignment to `BaseApplication.localUser` followed by `openDetail`. Forgetting the assignment would make a test look through the wrong eyes and possibly still pass, which is the very mistake I am guarding against. So I put the pair into a small private helper, `openDetailAs`, that takes the viewer and the user id. Giving `openDetail` itself a viewer parameter is the alternative, but then every existing call changes for no gain in coverage. I leave those calls alone and have the helper delegate to it.

I considered checking likes per viewer as well, but I am not sure how the screen presents a like that somebody else made, so I leave that out rather than guess. I also do not assert what `blocked_relation` says to him about his own profile or mine, as its other values are something I would have to check first. The values 0 and 1 are enough for this purpose, and only 0 is needed for the bystander.

One assumption remains to be confirmed when the tests are first run: that the follow button takes its first state from the relation the server reports to the viewer. That is probably so, and if it is not, the new test has found a real fault in the screen. Finally, the opening comment lists the tests one by one, so it has to mention the onlooker in the second test and describe the third. No production code and no server behaviour is involved.

@@ -4,7 +4,9 @@
  * sets up a poster through direct API calls, views the profile as a second signed-in user, and
  * checks the header, topics, visits, following and liking against what the server then reports.
  * The second test has two chat-logged-in users take turns as BaseApplication.localUser, blocking,
- * reporting and trying to chat, and checks each side's view and the server's records.
+ * reporting and trying to chat, and checks each side's view and the server's records; a third
+ * account looks on and must not share the block. The third test has two viewers follow and
+ * unfollow the same poster and checks that each sees only their own follow.
  */
 package cn.cydador.cydador.activity.user;
 
@@ -161,6 +163,8 @@
     public void blockingReportingAndChatAsEachSideSeesThem() throws Exception {
         User him = signUp(server, "13800000023");
         User me = signUp(server, "13800000024");
+        // Only looks at his profile while my block stands, so needs no chat login.
+        User bystander = signUp(server, "13800000025");
         // Both accounts log in to chat so that send() can pass a message between them.
         chatLogin(him);
         chatLogin(me);
@@ -191,6 +195,14 @@
         assertEquals(Collections.singletonList("user " + me.userId + " on user " + him.userId + ": "),
                 server.backend.reports());
 
+        // The block is mine alone: to a third account he is not blocked, neither in the server's
+        // answer nor in the menu, which still offers to block him.
+        assertEquals(0, info(him.userId, bystander).getInt("blocked_relation"));
+        UserDetailActivity theirs = openDetailAs(bystander, him.userId);
+        click(theirs.findViewById(R.id.moreButton));
+        assertEquals(theirs.getString(R.string.block_user),
+                ((TextView) theirs.morePopup.getContentView().findViewById(R.id.blockText)).getText().toString());
+
         // he sees that I blocked him: the chat opens but sends nothing
         BaseApplication.localUser = him;
         // Now signed in as him, viewing my profile.
@@ -216,6 +228,9 @@
         // Back as me, on a fresh profile screen of him.
         UserDetailActivity again = openDetail(him.userId);
         TextView unblockText = (TextView) again.morePopup.getContentView().findViewById(R.id.blockText);
+        click(again.findViewById(R.id.moreButton));
+        // My block is still known on the fresh screen, so its menu offers to unblock.
+        assertEquals(again.getString(R.string.unblock_user), unblockText.getText().toString());
         click(unblockText);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.getString(R.string.block_user).contentEquals(unblockText.getText()) && blacklistDone());
@@ -225,6 +240,42 @@
     }
 
     /**
+     * Two viewers look at the same poster in turn. The fans are counted together, but the button
+     * must tell each viewer only whether they follow the poster themselves.
+     */
+    @Test
+    public void eachViewerSeesOnlyTheirOwnFollow() throws Exception {
+        User poster = signUp(server, "13800000026");
+        User follower = signUp(server, "13800000027");
+        User passerBy = signUp(server, "13800000028");
+
+        UserDetailActivity detail = openDetailAs(follower, poster.userId);
+        assertEquals(AttentionButton.State.UN_ATTEND, detail.headerViews.attentionButton.getState());
+        click(detail.headerViews.attentionButton);
+        // The next screen may only open once the server has stored the follow.
+        waitFor(() -> info(poster.userId, poster).getInt("fans_count") == 1);
+        // A fresh screen was never clicked, so its state comes from what it loaded.
+        detail = openDetailAs(follower, poster.userId);
+        assertEquals(AttentionButton.State.ATTENDED, detail.headerViews.attentionButton.getState());
+
+        // The poster has a fan by now, but it is not this viewer.
+        UserDetailActivity other = openDetailAs(passerBy, poster.userId);
+        assertEquals(AttentionButton.State.UN_ATTEND, other.headerViews.attentionButton.getState());
+        click(other.headerViews.attentionButton);
+        waitFor(() -> info(poster.userId, poster).getInt("fans_count") == 2);
+
+        // One viewer unfollows. The count alone would not tell whose follow went, so both
+        // viewers look again.
+        detail = openDetailAs(follower, poster.userId);
+        click(detail.headerViews.attentionButton);
+        waitFor(() -> info(poster.userId, poster).getInt("fans_count") == 1);
+        other = openDetailAs(passerBy, poster.userId);
+        assertEquals(AttentionButton.State.ATTENDED, other.headerViews.attentionButton.getState());
+        detail = openDetailAs(follower, poster.userId);
+        assertEquals(AttentionButton.State.UN_ATTEND, detail.headerViews.attentionButton.getState());
+    }
+
+    /**
      * Opens the profile for userId and returns only once the screen has loaded its user, so
      * callers can read the header views at once.
      */
@@ -236,6 +287,15 @@
         return detail;
     }
 
+    /**
+     * Opens the profile for userId as the given viewer, who stays the app's local user
+     * afterwards.
+     */
+    private UserDetailActivity openDetailAs(User viewer, String userId) throws Exception {
+        BaseApplication.localUser = viewer;
+        return openDetail(userId);
+    }
+
     /** The app's chat blacklist call has run, on the account signed in then (send() switches it). */
     private static boolean blacklistDone() {
         // Any live thread whose class's simple name starts with Blacklist counts as the call still
